The amount watcher always forces a typed fraction to .00, .25, .50 or .75, so a screen that has to record an exact figure such as 12.39 cannot get it: the value silently becomes 12.00. Let a screen choose to keep the fraction as typed, limited to two digits. Screens that do not ask for this must keep today's quarter snapping.

Once the text has a dot past its first character, the part after it goes into strAfterDot and, unless empty, is then snapped to a quarter by its first digit. That suits cash totals where only quarter coins matter, but nothing guards it, so every field using this watcher gets it. An entry of 12.39 becomes 12.00 and 12.74 becomes 12.75. For a counted or copied figure that is a wrong amount, and the person typing has no way to enter the right one.

I want a switch on the watcher, on by default, that the snapping code consults on each change. A sixth constructor argument would break the existing construction in BankAccountPOSActivity, which passes editOpen, 12, 2, 12 and the activity. Tying the behaviour to a mode code such as isPos 12 would be worse: it would change what that screen gets today without anyone choosing it, and it would mix the question of who receives the amount with the question of how it is rounded. A package-visible boolean named snapToQuarter is enough, since that screen sits in the same package. A screen that wants exact fractions has to hold the watcher in a variable and set the flag to false before attaching it.

With the flag off, cutting the fraction at two characters is not quite sufficient. Snapping has a useful side effect: whatever follows the dot, the result is a clean pair of digits. Take 12.3.4, where strAfterDot is "3.4". Today it is cut to "3." and snapped to "00". A bare cut would leave "3.", and the rebuilt number would carry two dots, which the later numeric conversion probably rejects. So I take only the leading characters from 0 to 9, at most two of them, which gives "3" here.

With the flag off, 12.39 keeps "39", 12.74 keeps "74" and 12.345 keeps "34", so extra digits are dropped and not rounded. An empty fraction, as in "12.", stays empty because the scan stops at once. Typing digit by digit should also work: if the field has been padded to 12.30 and a 4 is inserted after the 3, the fraction arrives as "340" and becomes "34". With the flag on, the condition falls through to the same length checks as before, so 12.39 still gives 12.00.

The description at the top of the class says the fraction is snapped to quarters, so it needs to mention the exception. Tests should pin both settings: 12.39 and 12.74 with the default, then the same two with the flag off, plus 12.345, "12." and 12.3.4. It is worth checking the cursor position after the second fraction digit too, because keeping that digit is what the new setting is for. No existing screen has to change.

@@ -3,7 +3,8 @@
  * several screens. The constructor sets the integer-digit limit and the display patterns, and uses
  * a mode code to choose which activity receives the amount. beforeTextChanged records the old text
  * length, and onTextChanged compares it with the new length to tell typing from deleting.
- * onTextChanged strips commas, truncates the integer part, snaps the fraction to quarters,
+ * onTextChanged strips commas, truncates the integer part, snaps the fraction to quarters (or
+ * keeps its first two digits as typed when snapToQuarter is false),
  * rewrites the field, hands the number to the chosen activity, and then moves the cursor back next
  * to the same digit. The watcher detaches itself while rewriting the field so that its own setText
  * does not call it again.
@@ -53,6 +54,13 @@
      * does with the amount.
      */
     private int isPos = 0;
+    /**
+     * Whether a typed fraction is snapped to .00, .25, .50 or .75. True by default, which suits
+     * cash amounts. A screen that needs the exact figure sets it to false, and the fraction is
+     * then kept as typed, cut to two digits without rounding. It is read on every text change, so
+     * set it before attaching the watcher to cover the first edit as well.
+     */
+    boolean snapToQuarter = true;
 
     public TextWatcher_Bath_AOF(EditText edt, int precision, int decimalPlace, int isPos, AppCompatActivity activity){
         this.intFrontPrecision = precision;
@@ -134,8 +142,21 @@
                 }
                 String strAfterDot = strValidate.substring(strValidate.indexOf(".") + 1);
 
-                // Snap the fraction to .25/.50/.75/.00 by its first digit
-                if (strAfterDot.length() > 2) {
+                // Snap the fraction to .25/.50/.75/.00 by its first digit, unless the screen asked
+                // for the exact fraction
+                if (!snapToQuarter) {
+                    // Only leading digits are kept, at most two, so "12.345" becomes "12.34". A
+                    // second dot ends the fraction: "12.3.4" becomes "12.3". An empty fraction
+                    // stays empty.
+                    int intFractionLength = 0;
+                    while (intFractionLength < strAfterDot.length()
+                            && intFractionLength < 2
+                            && strAfterDot.charAt(intFractionLength) >= '0'
+                            && strAfterDot.charAt(intFractionLength) <= '9') {
+                        intFractionLength++;
+                    }
+                    strAfterDot = strAfterDot.substring(0, intFractionLength);
+                } else if (strAfterDot.length() > 2) {
                     // Only two fraction digits are kept before snapping, so "12.39" becomes
                     // "12.00" and "12.74" becomes "12.75".
                     strAfterDot = strAfterDot.substring(0, 2);
